Code that deals with switches has to ask each width family in turn whether a type is one-way, two-way, three-way or four-way before it knows how many channels a device has. To find out whether a channel can take part in linkage, it must also pick the right one of three per-width checks, and two of those take an index while one does not. I would like one way to get the channel count for any switch type, with 0 for non-switches, and one linkage check that works for any type and index. These rules should live in one place instead of being spread across every caller.

Today the switch families are spread over four predicates, isOneSwitch, isTwoSwitch, isThreeSwitch and isFourSwitch. isSwitch ORs all four and isMultiwaySwitch ORs the last three. Nothing turns a type into a channel count, so code that needs the number of channels has to chain the four predicates itself. Elsewhere in the program, for example, the main model tests isFourSwitch on a device's type, and the switch device class tests isOneSwitch on its own type.

Linkage has the same awkwardness. isOneSwitchCanLinkage takes only the type, while isThreeSwitchCanLinkage and isFourSwitchCanLinkage take a type and a switchIndex. There is no check for the two-way family at all. A caller holding a device and a channel index first has to work out the width and then pick the matching method with the matching signature. If it picks wrong, it gets a silent false rather than an error.

I will add a static getSwitchCount(byte type). It returns 1, 2, 3 or 4 according to which family predicate accepts the type, and 0 otherwise. The four family sets are disjoint: the one-way set is 0x07, 0x14, 0x22, 0x23 and 0x25; the two-way set is 0x08; the three-way set is 0x09, 0x16, 0x15, 0x13, 0x18 and 0x1A; the four-way set is 0x0a, 0x1D, 0x1C and 0x12. So checking them in order yields exactly one answer. Because of that, isSwitch can become getSwitchCount(type) > 0 and isMultiwaySwitch can become getSwitchCount(type) >= 2 with identical results for every byte. That puts the family-to-width mapping in one spot. The existing comment on isMultiwaySwitch, "the same as isSwitch without the one-way types", stays true.

I could put a hard-coded table of type to count next to the TYPE_ constants instead. That would duplicate the membership lists that the family predicates already own, though, and the two could drift apart. Building the count from the predicates means that adding a type to isThreeSwitch, say, automatically gives it a count of 3. TYPE_SWITCH_FOUR_MISS_ONE gets 4 because isFourSwitch claims it. I keep that and do not second-guess the family it has been placed in.

Next I will add isSwitchCanLinkage(byte type, int switchIndex), which switches on getSwitchCount. A width of 1 delegates to isOneSwitchCanLinkage(type). A width of 3 delegates to isThreeSwitchCanLinkage(type, switchIndex) and a width of 4 to isFourSwitchCanLinkage(type, switchIndex). Anything else, meaning two-way switches and non-switch types, returns false. That matches what a caller gets today when none of the three existing checks applies. The three existing methods keep their names and behaviour, so every current caller compiles and behaves as before. The new method is purely additive.

Some concrete values make this clearer. Take TYPE_ONE_SWITCH_TWO_SCENE (0x18) at switchIndex 1. Today a caller must know it is three-way and call isThreeSwitchCanLinkage, which returns true. With the new check, getSwitchCount gives 3 and isSwitchCanLinkage returns true; at switchIndex 0 it returns false. TYPE_SCENE_FOUR_SWITCH (0x1D) has a count of 4 and can link at any index. TYPE_TWO_SWITCH (0x08) has a count of 2 and returns false. TYPE_K16_SWITCH (0x20) is not a switch by these predicates despite its name, so its count is 0 and the check returns false. That agrees with getDeviceByType, which sends it to DeviceK16Switch instead of DeviceSwitch. An unset type of -1 also gives 0.

I am deliberately not adding a check that switchIndex lies below the count. The index convention is probably zero-based, judging by isSceneSwitch treating indices 1 and 2 as the scene channels of the one-switch-two-scene type, but I would rather not bake that assumption into a new rule. The linkage check passes the index through exactly as the existing methods interpret it.

A test should go through every TYPE_ constant and assert three things: getSwitchCount is nonzero exactly when the old OR of the four predicates was true, isMultiwaySwitch is unchanged, and isSwitchCanLinkage agrees with the per-width method for each switch type over a small range of indices. It should also pin a count of 0 for -1, TYPE_K16_SWITCH and a sensor code such as TYPE_SENSOR_SOS.

@@ -403,14 +403,31 @@
 
 
     public static boolean isSwitch(byte type){
-        return isOneSwitch(type)||isTwoSwitch(type)||isThreeSwitch(type)||isFourSwitch(type);
+        return getSwitchCount(type) > 0;
     }
 
     /**
      * The same as isSwitch without the one-way types.
      */
     public static boolean isMultiwaySwitch(byte type) {
-        return isTwoSwitch(type)||isThreeSwitch(type)||isFourSwitch(type);
+        return getSwitchCount(type) >= 2;
+    }
+
+    /**
+     * Number of channels of a switch type: 1 for the one-way types, 2 for TYPE_TWO_SWITCH,
+     * 3 for every type isThreeSwitch accepts and 4 for every type isFourSwitch accepts.
+     * Any type that is not a switch gives 0, including -1 and TYPE_K16_SWITCH.
+     */
+    public static int getSwitchCount(byte type) {
+        if (isOneSwitch(type))
+            return 1;
+        if (isTwoSwitch(type))
+            return 2;
+        if (isThreeSwitch(type))
+            return 3;
+        if (isFourSwitch(type))
+            return 4;
+        return 0;
     }
 	/**
 	 * 除去传感器和开关
@@ -503,6 +520,25 @@
 		}
 		return false ;
 	}
+
+	/**
+	 * Whether the channel at switchIndex of a switch of this type can take part in linkage,
+	 * whatever the width of the switch. It hands over to isOneSwitchCanLinkage,
+	 * isThreeSwitchCanLinkage or isFourSwitchCanLinkage; two-way switches and types that are
+	 * not switches return false.
+	 */
+	public static boolean isSwitchCanLinkage(byte type,int switchIndex) {
+		switch (getSwitchCount(type)) {
+			case 1:
+				return isOneSwitchCanLinkage(type);
+			case 3:
+				return isThreeSwitchCanLinkage(type, switchIndex);
+			case 4:
+				return isFourSwitchCanLinkage(type, switchIndex);
+			default:
+				return false;
+		}
+	}
 	/**
 	 * 是否是灯
 	 *
